The link picker's heading always reads "Multiple links available", even while links are still loading, or when there is only one link or none. Make the heading match the picker's state and give the number of links, so viewers aren't told about choices that don't exist.

The heading is a string literal, so neither the link list nor the hasFallback flag has any influence on it. In this mode the flag means that links are still being loaded. Someone waiting for links, or looking at a picker that found nothing, therefore reads a promise of several links. Even when the promise is true, the heading leaves out the useful part, which is how many there are.

I want the wording decided in one small private static method that takes the flag and the list and returns the text. Nesting conditionals inside the text call would also work, but that call already has a long positional argument list and a size conditional, and four outcomes would make it hard to read. Loading is tested before the list is touched. That order matters because a list passed during loading may be stale or perhaps absent, and a count taken from it would mean nothing.

One detail is easy to miss. The call passes 1572870 after the composer, and its low bits, worth 6, probably tell the text composable that its first argument never changes. That suits a literal, but with computed text it could leave "Loading links" on screen after the links arrive. Dropping those bits gives 1572864, which lets the text be compared on recomposition. The font size choice of 24 or 20 sp and the other arguments stay as they are.

With hasFallback false and three links, the heading goes from "Multiple links available" to "3 links available". With one link the same literal becomes "1 link available", and with an empty list "No links available". With hasFallback true it becomes "Loading links" whatever the list holds. A test should pin those four texts, including the singular form and loading with a non-empty list, and should also recompose from loading to loaded to confirm that the heading really updates.

@@ -78,6 +78,21 @@
         this.onLinkSelected = actionFunction;
         this.onBackClick = producer;
         this.nowPlaying = scrollState;
+    }
+
+    /**
+     * The link picker's heading for its current state. Loading is checked first, so the list is
+     * read only once its links are in.
+     */
+    private static String linkHeading(boolean loading, List list) {
+        if (loading) {
+            return "Loading links";
+        }
+        int count = list.size();
+        if (count == 0) {
+            return "No links available";
+        }
+        return count == 1 ? "1 link available" : count + " links available";
     }
 
     @Override
@@ -168,9 +183,10 @@
                         Updater.applyHash(composer, keyHashApplier);
                         NodeSetter setModifier = ThemeColorsKt.setModifier;
                         Updater.set(setModifier, composer, materialized);
-                        // The heading is 24 sp in a compact layout and 20 sp otherwise.
-                        TextBlock.text("Multiple links available", null, ColorValues.primaryText, compact ? ResultKt.sp(24) : ResultKt.sp(20), TextColors.heading, 0L, null, null,
-                                0L, 0, false, 0, 0, null, composer, 1572870, 0, 262058);
+                        // The heading follows the loading flag and link count, so its text is not
+                        // flagged as static. It is 24 sp in a compact layout and 20 sp otherwise.
+                        TextBlock.text(linkHeading(hasFallback, list), null, ColorValues.primaryText, compact ? ResultKt.sp(24) : ResultKt.sp(20), TextColors.heading, 0L, null, null,
+                                0L, 0, false, 0, 0, null, composer, 1572864, 0, 262058);
                         // The subtitle joins the event's home and away names with " vs "; a null
                         // result becomes an empty string.
                         String eventName = InlineHelpers.concatAll(event.home.name, " vs ", event.away.name);
